In the lamp picker, confirming without touching the list can return no lamp when the preselected lamp sits too far down to have appeared on screen yet. Confirm should return the preselected lamp wherever it is in the list, so the existing choice isn't lost.

The dialog tracks the selection twice: as the pair currentLampId and currentListId, and as the model currentLamp, which Confirm sends back. For a preselected lamp, the model is only filled in inside onBindViewHolder, when the row matching both ids is bound. A RecyclerView binds rows as it needs them for layout, so a matching row well below the visible area may not be bound when the user taps Confirm. currentLamp is then still null although the ids name a lamp that is in lampList.

Take forty lamps and a preselection of "37" and "b" that matches the last one. If only the first rows have been bound, the present code returns null, and it returns the lamp only after the user scrolls far enough. With a lookup in lampList right after it is filled, currentLamp is that last lamp before any row is drawn. With "1" and "b" matching the first row, both versions return the same lamp once the list has been laid out.

Scrolling to the preselected row would also get it bound, but the result would still depend on layout and the opening position would change. Looking the model up in initViews removes that dependency. The assignment in onBindViewHolder then has no purpose, so binding should only choose the icon, and the comments that describe binding as the source of currentLamp have to change with it. Clicks still have to replace the model together with the ids.

The lookup compares both ids exactly as the binding condition does, so a pair without a match still gives null, and null ids match only a lamp whose ids are both null. If two lamps shared the same pair, the first would be taken, though the pair is probably unique. A test should pin down a match at the end of a long list confirmed without scrolling, a lamp that matches on only one id, and a pair with no match.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the lamps passed in through the arguments and returns the lamp
  * the user marks. newInstance packs an id pair and the list into the arguments. initViews unpacks
- * them into lampList and gives that list to LampItemAdapter. The adapter's binding and click code
- * keep currentLampId, currentListId and currentLamp in step. Confirm passes currentLamp through
+ * them into lampList, sets currentLamp from it and gives it to LampItemAdapter. The click code
+ * keeps currentLampId, currentListId and currentLamp in step. Confirm passes currentLamp through
  * getResultBundle to dismissForResult, and expired lamps stay selectable but show a fixed drawable
  * and the tvInvalidate label.
  */
@@ -43,8 +43,8 @@
     private var currentListId: String? = null
 
     /**
-     * Model of the selected row, set when the matching row is bound or clicked; if no row matches
-     * it stays null, and the result then carries null.
+     * Model of the selected row, looked up in lampList by initViews and replaced when a row is
+     * clicked; if no lamp matches it is null, and the result then carries null.
      */
     private var currentLamp: MyLampModel? = null
 
@@ -87,6 +87,12 @@
 
             lampList.clear()
             dataList?.let { lamps -> lampList.addAll(lamps) }
+
+            // Searches the whole list, because the row of a preselected lamp far down may not be
+            // bound before the user confirms.
+            currentLamp = lampList.firstOrNull { lamp ->
+                currentLampId == lamp.lamp_id && currentListId == lamp.list_id
+            }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(activity)
@@ -130,10 +136,8 @@
             binding: AlcLampPickerItemBinding,
             lamp: MyLampModel
         ) {
-            // Binding also records the match in currentLamp, so the preselected lamp becomes the
-            // result once its row has been bound.
+            // Binding only draws the selection; currentLamp is set by initViews and by clicks.
             if (currentLampId == lamp.lamp_id && currentListId == lamp.list_id) {
-                currentLamp = lamp
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_selected)
             } else {
                 binding.ivSelect.setImageResource(R.drawable.alc_icon_unselect)
